The city picker fails badly in a few cases. If the location callback delivers no result, the city list is never built. If a fix succeeds but carries no city name, tapping the header crashes. If the bundled city data cannot be read or parsed, the screen crashes while building the list.

The worst case is a tapped city that is not in the list. The screen still returns it with an id of "0", or with the id of a city matched earlier, and the caller stores that wrong id without knowing.

The picker should always show a usable list. It should tell the user when a city cannot be used, and it should never hand back an id that does not belong to the chosen city.

The screen only builds its list from `onLocationChanged`. That callback checks `amapLocation != null` and then branches on `getErrorCode() == 0`. A null result therefore skips `initViews` entirely, and the user is left with a bare title bar. A successful result calls `initViews(amapLocation.getCity())` without checking the city name. The header `TextView` tolerates a null or empty name. The header click handler does not: it calls `positioningCity.replace("市", "")`, so a null city crashes the app on the first tap.

The id lookup is the second weakness. Both click handlers loop over `mCities` and assign `cityId` only on a match, and `cityId` is a field. When nothing matches, the handlers still send `""+cityId`. That is "0" on the first attempt, or a stale id from an earlier match. The caller opens this screen with `startActivityForResult` and receives result code 1002 with `city` and `cityId` extras. It has no way to tell that the id is wrong.

Here is a concrete case. Suppose the fix resolves to a city whose name, minus 市, is not a `classname` in the data. Today the header tap returns that name with cityId "0" and finishes. After the change, the same tap shows a short message asking the user to pick from the list, and the screen stays open.

The same loops also call `Integer.valueOf` on the matched id. A non-numeric id in the data would throw `NumberFormatException` out of a click handler. A malformed id should count as "no usable id", not as a crash.

I am moving the lookup into one private helper, `findCityId`. It returns -1 when no city matches or when the matched id does not parse. It keeps the current semantics: the loop still runs to the end, so the last match wins, and the header still strips every 市 before comparing. It compares with `name.equals(classname)` so that a null `classname` in the data cannot throw. Each handler checks for -1. On -1 it shows a toast and returns without calling `setResult` or `finish`. Only on success does it assign `cityId` and build the intent.

I considered keeping the old contract and sending an empty `cityId` instead of "0". That still finishes the screen with a result the caller cannot use. Keeping the user on the screen is the honest outcome, and the full list is right there to choose from.

For the location fallback, I am folding the three unhappy cases into one condition. These are a null result, a non-zero error code, and a success with a null or empty `getCity()`. All of them now call `initViews("北京市")`, the fallback the code already uses for errors. The emptiness check is a plain `null`/`length()` test, so no new helper import is needed. The comment claiming that a null result leaves the screen without a list becomes false and is replaced.

The data loading needs its own guard. Today `initViews` hands the asset text straight to Gson and dereferences `areasBean.province` without checks. Any of these can throw and crash the screen: an empty or missing asset, a parse failure (`JsonSyntaxException`), or a province whose `city` list is null (`addAll(null)`).

I am wrapping the parse in a try/catch for `JsonSyntaxException` and treating an empty string as no data. If the bean or its province list ends up null, `initViews` shows a toast saying the city data failed to load and returns early. The side bar and letter list listeners are registered after that point, so they are not attached. `manager` and `mAdapter` also stay unset, and nothing can reach them. Provinces with a null `city` list are skipped rather than crashing the whole flatten.

Other pieces need to follow. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The `cityId` field comment says an unmatched name sends the previous value, which stops being true and needs rewriting. The class header says a tap always returns and finishes, which needs a clause about unmatched names.

The result code, the extra names and the string form of `cityId` are untouched. A caller that receives a result gets exactly what it got before for every city that matches.

A test should pin down the following cases:
- A header tap with a city absent from the data produces no result and leaves the activity running.
- A list tap on a known city returns code 1002 with that city's id.
- A success callback with an empty city builds the list with the 北京市 header.
- A null callback also builds the list with the 北京市 header.
- An unparseable `areas.json` shows the load-failure message instead of crashing.

@@ -4,6 +4,7 @@
  * shown before then. The list is every city of every province in the bundled `areas.json`, sorted
  * by pinyin initial, with a header row showing the located city. Tapping the header or a city
  * looks up that city's id by name, returns the name and id with result code 1002, and finishes.
+ * If the name has no usable id, a message is shown and the screen stays open instead.
  * The wave side bar and a second letter list both scroll the main list to the first city under a
  * letter.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lc.jingdiao.BaseActivity;
 import com.lc.jingdiao.BasePresenter;
 import com.lc.jingdiao.R;
@@ -77,8 +80,8 @@
      */
     private LinearLayoutManager manager;
     /**
-     * Holds the id of the last city matched by name in a click handler. If no name matches, it
-     * keeps its previous value, 0 at first, and that value is what gets sent.
+     * Holds the id of the last city matched by name in a click handler. It is only assigned and
+     * sent when `findCityId` finds a usable id; otherwise nothing is returned to the caller.
      */
     private  int cityId;
     @Override
@@ -101,13 +104,26 @@
      */
     private void initViews(String positioningCity) {
         String json = AgentUtils.geFileFromAssets(this, "areas.json");
-        Gson gson = new Gson();
-        AreasBean areasBean = gson.fromJson(json, AreasBean.class);
+        AreasBean areasBean = null;
+        if (json != null && json.length() > 0) {
+            Gson gson = new Gson();
+            try {
+                areasBean = gson.fromJson(json, AreasBean.class);
+            } catch (JsonSyntaxException e) {
+                areasBean = null;
+            }
+        }
+        if (areasBean == null || areasBean.province == null) {
+            Toast.makeText(this, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<AreasBean.City> cities = new ArrayList<AreasBean.City>();
         // Flattens all provinces into one city list. Names and ids are later matched against this
-        // list in its original, unsorted order.
+        // list in its original, unsorted order. Provinces without a city list are skipped.
         for (int i = 0; i < areasBean.province.size(); i++) {
-            cities.addAll(areasBean.province.get(i).city);
+            if (areasBean.province.get(i).city != null) {
+                cities.addAll(areasBean.province.get(i).city);
+            }
         }
         final List<AreasBean.City>  mCities = cities;
         mComparator = new PinyinComparator();//依照A-Z对字符排序的Comparator
@@ -148,17 +164,16 @@
         tvCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //定位城市也按列表的方式查出城市id（列表中的城市名不带“市”）
+                // `replace` removes every 市 in the located name, not only a trailing one.
+                int id = findCityId(mCities, positioningCity.replace("市", ""));
+                if (id == -1) {
+                    Toast.makeText(SelectLocationActivity.this, "暂不支持当前城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cityId = id;
               final   Intent intent = new Intent();
                 intent.putExtra("city", positioningCity);
-                //定位城市也按列表的方式查出城市id（列表中的城市名不带“市”）
-                for (int i= 0; i < mCities.size(); i++) {
-                    // `replace` removes every 市 in the located name, not only a trailing one. The
-                    // loop does not stop at the first hit, so if several cities share a name, the
-                    // last one's id wins.
-                    if (mCities.get(i).classname.equals(positioningCity.replace("市", ""))) {
-                        cityId = Integer.valueOf(mCities.get(i).id);
-                    }
-                }
                 intent.putExtra("cityId", ""+cityId);
                 // Result code 1002 together with the `city` and `cityId` string extras is what the
                 // calling screen receives.
@@ -179,13 +194,14 @@
         mAdapter.setClick(new SortAdapter.Click() {
             @Override
             public void click(String city) {
-                for (int i= 0; i < mCities.size(); i++) {
-                    // Compares the tapped name exactly, with no 市 stripping, because it comes
-                    // straight from the list built out of `classname`.
-                    if (mCities.get(i).classname.equals(city)) {
-                        cityId = Integer.valueOf(mCities.get(i).id);
-                    }
-                }
+                // Compares the tapped name exactly, with no 市 stripping, because it comes
+                // straight from the list built out of `classname`.
+                int id = findCityId(mCities, city);
+                if (id == -1) {
+                    Toast.makeText(SelectLocationActivity.this, "该城市信息有误，请选择其他城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cityId = id;
                 final Intent intent = new Intent();
                 intent.putExtra("city", city);
                 intent.putExtra("cityId", ""+cityId);
@@ -293,22 +309,37 @@
         //开始定位
         mLocationClient.startLocation();
     }
+    /**
+     * Looks up the id of the city whose name equals `name`. If several cities share the name, the
+     * last one wins. Returns -1 when no city matches or the matched id is not a number, so no
+     * stale or made-up id is ever sent back.
+     */
+    private int findCityId(List<AreasBean.City> cities, String name) {
+        int found = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).classname)) {
+                try {
+                    found = Integer.valueOf(cities.get(i).id);
+                } catch (NumberFormatException e) {
+                    found = -1;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result leaves the screen without a list, since `initViews` runs only from this
-        // callback.
-        if (amapLocation != null) {
-
-            // An error code of 0 means success. Any other code falls through to the fallback city,
-            // so the list is still built.
-            if (amapLocation.getErrorCode() == 0) {
-                //定位成功回调信息，设置相关消息
-                initViews(amapLocation.getCity());
-            } else {
-                //定位失败时默认使用北京市
-                initViews("北京市");
-            }
-        }
-
+        // `initViews` runs only from this callback, so every outcome must build the list. An
+        // error code of 0 means success; a success without a city name counts as a failure.
+        String city = amapLocation == null ? null : amapLocation.getCity();
+        if (amapLocation != null && amapLocation.getErrorCode() == 0
+                && city != null && city.length() > 0) {
+            //定位成功回调信息，设置相关消息
+            initViews(city);
+        } else {
+            //定位失败、结果为空或未解析出城市时默认使用北京市
+            initViews("北京市");
+        }
     }
 }
